Only event logging reaches the measurement library today. Page views, timed events, errors, identify calls and the user id are accepted by the agent and then discarded. Teams that configure omniture.properties therefore cannot report screens, durations or failures, and cannot put the signed-in user into a variable.

These calls should go through the same two-step mapping that parameterised events already use:

- A screen is looked up as "screen_<name>".
- A timed event is looked up under its own name when it ends, with its duration in whole seconds.
- Errors are looked up as "error".
- Identify calls are looked up as "identify".

Every parameterised event should also be able to fill a `<user_id>` placeholder from the stored user id. A missing parameter map should no longer cause a crash.

The agent rests on one lookup table: omnitureProperties holds both the library configuration and the event mapping. The two-argument logEvent normalizes a name by turning spaces into underscores and lowercasing it. It looks that key up to get a tracked event string, then looks the string up again to get a JSON list of variables. It fills `"<key>"` placeholders from params, sets evars, hiers, props or the app state, tracks the event and clears the variables. That path is the whole value of the agent.

Alongside it, identify, pageView, both startTimedEvent overloads, endTimedEvent, setUserID and logError are empty bodies. A comment says so outright: nothing reaches the measurement library from them. The agent is built through the shared analytics utility, which presumably calls these methods like it calls the other agents, so the data arrives and is dropped. The gap is real, and it belongs to this agent's own job.

I do not want a second mechanism. The natural design reuses the two-argument logEvent for every new hook and gives each hook a key convention that can be written into the properties asset:

- pageView becomes the event "screen " plus the screen name. After normalization, "Home Page" looks up `screen_home_page`.
- logError becomes the event "error", with the message, error and error class offered as `<message>`, `<error>` and `<error_class>`.
- identify stores the identifier as the user id and logs "identify" with the caller's params.
- The three-argument identify ignores providers and does the same thing, since provider routing is the caller's concern.
- setUserID only stores the id. Every later parameterised event then gets a `<user_id>` placeholder, unless the caller already passes that key.

An alternative would be to make these hooks call trackEvents directly with a literal, or to set the app state from the screen name. I reject that. It would bypass the variable list and force one fixed encoding on every app. Routing through logEvent keeps the asset as the single source of truth. A screen or error that is not mapped simply tracks nothing, just as an unmapped event does now.

Timed events need state. startTimedEvent records the normalized name together with a copy of its params and a start time from SystemClock.elapsedRealtime(). I use that clock because it does not jump when the user changes the wall clock.

endTimedEvent removes the entry for the normalized name. It computes the elapsed time in whole seconds with integer division, adds it as `<duration>` on top of the stored params, and logs under the event name. If nothing was started, it returns silently.

Starting the same name twice simply restarts its clock, because the entry is replaced. The map is guarded by synchronizing on itself. Analytics calls may come from more than one thread, and a plain map under concurrent put and remove can corrupt itself. The single-argument startTimedEvent delegates with no params.

Normalization now happens in several places: both logEvent overloads and the timed-event keys. So I move the replaceAll and toLowerCase into one private helper. That way a timed event started as "Video Play" and ended as "video play" still matches. The comment on the single-argument logEvent keeps its example, but the explanation of the rule moves to the helper.

The placeholder loop in the two-argument logEvent changes from iterating params to iterating a merged copy. The copy starts with the stored user id, if it is not empty, and then takes the caller's params over it, so an explicit `user_id` from the caller wins. Copying also means the caller's map is never touched.

A side effect a caller would notice: a null params map used to throw once a JSON list was found, because of params.entrySet(). Now it is treated as empty. The new hooks rely on this too.

The order of placeholder replacement now follows HashMap iteration rather than the caller's map. That only matters if a param value itself contains another placeholder, which I consider negligible.

Values with null need care. String.replace throws when the replacement is null. So logError adds only the arguments that are non-null, and the merged params include the user id only when StringUtil.isEmpty says it is set. Null values already inside a caller's own map keep today's behaviour, and I leave them alone.

There is one trap in reusing logEvent. It dereferences omnitureProperties, which stays null until initializeAnalyticsAgent runs. Today pageView or logError before initialization are harmless no-ops, and I must not turn them into NullPointerExceptions. So the new hooks go through a small private method that returns while the properties are still null.

The public logEvent overloads keep their present contract: they still require initialization, as the class comment says. setUserID and startTimedEvent do not touch the properties at all, so calling them early just stores state that later calls use.

Two examples. First, suppose the asset has `screen_home_page=event5` and an event5 entry with an evar whose value is `"<screen> / <section>"`. With the present lines, pageView("Home Page", {section=News}) does nothing. With the new lines, the key becomes `screen_home_page` and the list is found. The evar is set to "Home Page / News" and event5 is tracked and cleared.

Second, take startTimedEvent("Video Play", {title=Intro}) followed by endTimedEvent("Video Play") 42.7 seconds later. Today nothing is sent. Now `video_play` is looked up with params title=Intro and duration=42, so a prop written as `"<duration>"` becomes "42".

A third case: after setUserID("u123"), an existing logEvent call whose mapped variable reads `"<user_id>"` now sends "u123". Today the literal placeholder stays as written, per the existing comment that unmatched placeholders are kept.

Player callbacks stay empty. They concern media tracking, which this mapping does not model. So the no-op comment moves to sit above them and now names only those methods. The class comment is rewritten to describe the new routing instead of claiming the remaining methods do nothing.

The key prefix, event names and placeholder names become public constants. Anyone writing the properties asset, or testing it, can then refer to the same strings the agent uses.

Tests should pin down several things:

- pageView builds the `screen_` key with spaces normalized.
- The screen name overrides a caller's `screen` param.
- endTimedEvent without a start tracks nothing.
- A restarted timer measures from the second start.
- The duration is truncated to whole seconds.
- logError omits null arguments rather than throwing.
- A caller's own `user_id` beats the stored one.
- Every new hook is silent before initialization.
- The existing two-lookup behaviour, including dropping events whose JSON list is missing, is unchanged.

@@ -5,13 +5,16 @@
  * must run before either logEvent, because both read the loaded properties. A normalized event
  * name is looked up to get the tracked event string. The two-argument logEvent looks that string
  * up again to get a JSON list of variables, fills placeholders from params, sets the variables,
- * tracks and clears them. Session start and stop map to the library's activity start and stop, and
- * the remaining interface methods do nothing.
+ * tracks and clears them. Session start and stop map to the library's activity start and stop.
+ * Page views, timed events, errors and identify calls reuse the two-argument logEvent path under
+ * their own keys, a stored user id fills the <user_id> placeholder of every parameterised event,
+ * and the remaining interface methods do nothing.
  */
 package com.calletro.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,10 +43,43 @@
     public static final String PROPERTIES_FILE = "omniture.properties";
 
     /**
+     * Prefix joined with the screen name to form the event logged by pageView, so screen
+     * "Home Page" is looked up under the key "screen_home_page".
+     */
+    public static final String SCREEN_EVENT_PREFIX = "screen ";
+    /**
+     * Event names logged by logError and identify; they are normalized like any other event.
+     */
+    public static final String ERROR_EVENT = "error";
+    public static final String IDENTIFY_EVENT = "identify";
+
+    /**
+     * Placeholder names filled in by the agent itself, in addition to the params a caller passes.
+     */
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PARAM_DURATION = "duration";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_ERROR_MESSAGE = "message";
+    public static final String PARAM_ERROR = "error";
+    public static final String PARAM_ERROR_CLASS = "error_class";
+
+    /**
      * Null until initializeAnalyticsAgent runs; afterwards it holds the asset's configuration keys
      * and event mappings together in one map.
      */
     protected Properties omnitureProperties;
+
+    /**
+     * User id stored by setUserID or identify; offered to every parameterised event as the
+     * <user_id> placeholder unless the caller passes that key itself.
+     */
+    protected String userId;
+
+    /**
+     * Timed events that have started but not yet ended, keyed by normalized event name. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, TimedEvent> timedEvents = new HashMap<>();
 
 
     @Override
@@ -124,9 +161,9 @@
 
     @Override
     public void logEvent(String eventName) {
-        // Only spaces become underscores before lowercasing, so "Video Play" becomes key
-        // "video_play"; an unmapped or empty value means nothing is tracked.
-        eventName = eventName.replaceAll(" ", "_").toLowerCase();
+        // "Video Play" looks up key "video_play"; an unmapped or empty value means nothing is
+        // tracked.
+        eventName = normalizeEventName(eventName);
         String localMapEvent = omnitureProperties.getProperty(eventName);
         if (StringUtil.isEmpty(localMapEvent)) {
             return;
@@ -137,7 +174,7 @@
 
     @Override
     public void logEvent(String eventName, Map<String, String> params) {
-        eventName = eventName.replaceAll(" ", "_").toLowerCase();
+        eventName = normalizeEventName(eventName);
         String localMapEvent = omnitureProperties.getProperty(eventName);
 
         // The mapped event name is itself a key to a JSON list of properties
@@ -155,11 +192,15 @@
         Type listType = new TypeToken<List<OmnitureProperty>>() {
         }.getType();
         List<OmnitureProperty> omniturePropertiesList = gson.fromJson(omnitureProperties.getProperty(localMapEvent), listType);
+        // The caller's params, which may be null, plus the stored user id; copied so the caller's
+        // map is never changed.
+        Map<String, String> placeholders = buildParams(params);
 
         for (OmnitureProperty property : omniturePropertiesList) {
 
-            // Replace "<key>" placeholders in the value with the matching param
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Replace "<key>" placeholders in the value with the matching param, or with the
+            // stored user id for "<user_id>" when the caller does not supply that key
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 StringBuilder strBuilder = new StringBuilder();
                 strBuilder.append("<").append(entry.getKey()).append(">");
                 // Each call parses fresh objects, so these replacements never alter the stored
@@ -194,49 +235,94 @@
     }
 
     /**
-     * From here on, identify, page view, timed event, user id, error and player callbacks are all
-     * no-ops, and nothing reaches the measurement library.
+     * Stores the identifier as the user id and logs the "identify" event with the given params.
      */
     @Override
     public void identify(String identifier, Map<String, String> params) {
-
+        setUserID(identifier);
+        logMappedEvent(IDENTIFY_EVENT, params);
     }
 
     @Override
     public void identify(String identifier, Map<String, String> params, Map<String, Boolean> providers) {
-
-    }
-
+        // Provider routing is decided by the caller; this agent treats both overloads alike.
+        identify(identifier, params);
+    }
+
+    /**
+     * Logs the screen under SCREEN_EVENT_PREFIX plus its name, with the screen name offered as the
+     * <screen> placeholder; it replaces a "screen" entry the caller may have passed.
+     */
     @Override
     public void pageView(String screen, Map<String, String> params) {
-
+        if (StringUtil.isEmpty(screen)) {
+            return;
+        }
+        Map<String, String> screenParams = new HashMap<>();
+        if (params != null) {
+            screenParams.putAll(params);
+        }
+        screenParams.put(PARAM_SCREEN, screen);
+        logMappedEvent(SCREEN_EVENT_PREFIX + screen, screenParams);
     }
 
     @Override
     public void startTimedEvent(String event) {
-
+        startTimedEvent(event, null);
     }
 
     @Override
     public void startTimedEvent(String event, Map<String, String> params) {
-
-    }
-
+        Map<String, String> startParams = new HashMap<>();
+        if (params != null) {
+            startParams.putAll(params);
+        }
+        synchronized (timedEvents) {
+            // Starting an event that is already running restarts its clock.
+            timedEvents.put(normalizeEventName(event), new TimedEvent(SystemClock.elapsedRealtime(), startParams));
+        }
+    }
+
+    /**
+     * Logs the event with the params given at start plus the <duration> placeholder in whole
+     * seconds; an event that was never started is dropped.
+     */
     @Override
     public void endTimedEvent(String event) {
-
+        TimedEvent timedEvent;
+        synchronized (timedEvents) {
+            timedEvent = timedEvents.remove(normalizeEventName(event));
+        }
+        if (timedEvent == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - timedEvent.startedAt) / 1000;
+        Map<String, String> endParams = new HashMap<>(timedEvent.params);
+        endParams.put(PARAM_DURATION, String.valueOf(seconds));
+        logMappedEvent(event, endParams);
     }
 
     @Override
     public void setUserID(String userID) {
-
-    }
-
+        // Kept for later events only; nothing is sent to the measurement library here.
+        this.userId = userID;
+    }
+
+    /**
+     * Logs the "error" event; null arguments are left out so their placeholders stay as written.
+     */
     @Override
     public void logError(String message, String error, String errorClass) {
-
-    }
-
+        Map<String, String> errorParams = new HashMap<>();
+        putIfPresent(errorParams, PARAM_ERROR_MESSAGE, message);
+        putIfPresent(errorParams, PARAM_ERROR, error);
+        putIfPresent(errorParams, PARAM_ERROR_CLASS, errorClass);
+        logMappedEvent(ERROR_EVENT, errorParams);
+    }
+
+    /**
+     * From here on, the player callbacks are no-ops, and nothing reaches the measurement library.
+     */
     @Override
     public void initPlayerSesssion(APVodItem vodItem, int intervalInSeconds) {
 
@@ -261,4 +347,53 @@
     public void logSeekEvent(long playerPosition) {
 
     }
+
+    /**
+     * Only spaces become underscores before lowercasing, so "Video Play" becomes key "video_play".
+     */
+    private static String normalizeEventName(String eventName) {
+        return eventName.replaceAll(" ", "_").toLowerCase();
+    }
+
+    /**
+     * Route for the page view, timed event, error and identify hooks. They were silent before
+     * initialization and stay so, rather than failing on the not yet loaded properties.
+     */
+    private void logMappedEvent(String eventName, Map<String, String> params) {
+        if (omnitureProperties == null) {
+            return;
+        }
+        logEvent(eventName, params);
+    }
+
+    /**
+     * Copies the caller's params, which may be null, over the stored user id, so an explicit
+     * "user_id" param wins.
+     */
+    private Map<String, String> buildParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        if (!StringUtil.isEmpty(userId)) {
+            merged.put(PARAM_USER_ID, userId);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static class TimedEvent {
+        final long startedAt;
+        final Map<String, String> params;
+
+        TimedEvent(long startedAt, Map<String, String> params) {
+            this.startedAt = startedAt;
+            this.params = params;
+        }
+    }
 }
